Every common header on the live page is bound with the same hard-coded title "回放" and the same background colour. A page that reuses this adapter for a different section, or a screen that wants its own wording or colour, has no way to change either. Callers should be able to choose the header title and background, either when creating the adapter or later. Anyone who sets nothing must still see exactly what they see today. A null or empty title should fall back to the current default instead of showing a blank header.

When the bound holder is a `CommonHeadViewHolder`, `onBindItemHolder` calls `setBackgroundRes(R.color.li_common_background_color)` and then `bindData("回放")`. Both values are fixed inside the method. The adapter therefore decides on its own what every header looks like. The file's header comment even describes this as "a fixed title on common headers". The only way to get a different header is to subclass the adapter and override the bind method, calling this adapter's version first and then binding the header again.

The natural fix is to keep the two values as adapter state that defaults to what is used today. Two fields, `headTitle` and `headBackgroundRes`, start as "回放" and `R.color.li_common_background_color`, and the header branch reads them. The literal moves into a private `DEFAULT_HEAD_TITLE` constant, so the default is written once and the fallback can reuse it. A setter for each value and a getter for the title let a caller change them after construction. A second constructor taking a title covers the common case of fixing the title up front. It delegates to the no-argument constructor so the screen-width read stays in one place.

The rest of the file could suggest taking a string resource id instead of a `String`, since the live-status text goes through `CommonUtils.getStringRes`. I keep a plain `String` for two reasons. Existing callers and the default stay literally the same. A caller holding a resource id can still pass `CommonUtils.getStringRes(id)` itself. The background is already a resource id in the current call, so it stays an `int` passed straight to `setBackgroundRes`.

Edge cases are mostly about the title. `setHeadTitle(null)` or `setHeadTitle("")` restores the default, using `TextUtils.isEmpty`, which the file already uses for the pv check. A header never ends up blank by accident, and passing null is a documented way to reset. The background setter takes whatever id it is given and does not validate it, as the current call does not. Neither setter refreshes the list. The new values apply the next time a header is bound, and the javadoc says so. The base adapter probably offers a way to notify changes, but I do not want to assume how it does that from here.

Compatibility: the page fragment constructs the adapter with `new MainLivePageAdapter()` and reads only the card-type and click-code constants. None of those change. With no setter called, the header branch passes the same background id and the same "回放" string as before. The new constructor is an overload, so the existing call still resolves to the no-argument one.

Examples. Today a header row at any position gets `li_common_background_color` and "回放", whatever the caller wants. With the new code and no configuration, the result is the same. After `setHeadTitle("直播回放")`, the next bind shows "直播回放" on the same background. After `new MainLivePageAdapter("")`, the header shows "回放", because the empty title is replaced by the default.

The ordering in `onBindItemHolder` stays as it is. The base binding runs first and the header values then overwrite whatever it set. The live-card and play-back branches are untouched. The file-level comment has to change, since "a fixed title" is no longer true. It will say that headers get a title and background the caller can set, with the play-back title as the default.

A test should check four things. A default adapter binds "回放" and `li_common_background_color` to a common header. A custom title and background reach the header on the next bind. Null and empty titles fall back to "回放". The one-argument constructor behaves the same as calling the setter after the no-argument constructor.

@@ -3,7 +3,8 @@
  * live card types, a small card for view type 5 and an appointment row. onCreateItemHolder picks
  * the layout and holder by view type and gives each the shared item listener, leaving other types
  * to the base adapter. onBindItemHolder always lets the base bind first, then adjusts the result:
- * live status text on medium cards, a fixed title on common headers and two hidden views on
+ * live status text on medium cards, a title and background on common headers (both settable by
+ * the caller, defaulting to the play-back title and the common background) and two hidden views on
  * play-back cards. Taps on the order view and the appointment view reach the listener with
  * separate click codes.
  */
@@ -43,10 +44,28 @@
      * Read once in the constructor and used by every LiveViewHolder to size its card.
      */
     private int screenWidth;
+    private static final String DEFAULT_HEAD_TITLE = "回放";
+    /**
+     * Title bound on common headers; the play-back title unless a caller sets another one.
+     */
+    private String headTitle = DEFAULT_HEAD_TITLE;
+    /**
+     * Background resource applied to common headers before the title is bound.
+     */
+    private int headBackgroundRes = R.color.li_common_background_color;
 
     public MainLivePageAdapter() {
         super();
         this.screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Same as the no-argument constructor, but common headers show the given title; a null or
+     * empty title keeps the default.
+     */
+    public MainLivePageAdapter(String headTitle) {
+        this();
+        setHeadTitle(headTitle);
     }
 
     @Override
@@ -105,8 +124,8 @@
 
         if (holder instanceof CommonHeadViewHolder) {
             CommonHeadViewHolder headViewHolder = (CommonHeadViewHolder) holder;
-            headViewHolder.setBackgroundRes(R.color.li_common_background_color);
-            headViewHolder.bindData("回放");
+            headViewHolder.setBackgroundRes(headBackgroundRes);
+            headViewHolder.bindData(headTitle);
         }
 
         if(holder instanceof PlayBackHolder){
@@ -118,6 +137,25 @@
         }
     }
 
+
+    /**
+     * Sets the title bound on common headers. A null or empty title restores the default. The
+     * new title shows when headers are next bound.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = TextUtils.isEmpty(headTitle) ? DEFAULT_HEAD_TITLE : headTitle;
+    }
+
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
+    /**
+     * Sets the background resource of common headers; it shows when headers are next bound.
+     */
+    public void setHeadBackgroundRes(int headBackgroundRes) {
+        this.headBackgroundRes = headBackgroundRes;
+    }
 
     /**
      * Delegates card binding to a MediumCardHolder; this holder only keeps the live-status text
